The three program cards each offer a reading time, a mode and a language, but there is really one of each for the whole screen. A time, mode or language picked on one card does not show on the others, so choosing another program brings up old values, and the old mode or language can even be stored over the user's pick. A pick on any card should appear on all of them and hold while the screen is open. Merely displaying a card must never change the stored mode or language. Saving the alarm time is not part of this.

The screen has three cards, and each card carries its own time text, mode spinner and language spinner. What they display is not per card at all. The mode and language come from single ids in DataModel, and the time comes from the one quranReadingAlarm given to the adapter. So there is one shared setting of each sort with three separate views of it, and nothing keeps those views in step after they are bound.

The time is the plainest case. onTimeSet calls setTime on its own mTimeButton and does nothing else, while bind always reads quranReadingAlarm.hour and quranReadingAlarm.minutes. Suppose the alarm is 6:30 and the user picks 21:15 on the first card. That card says 21:15 and the other two still say 6:30. If the first card is bound again, it goes back to 6:30 as well, because the pick lives only in the text of a view, unless something outside updates the alarm.

The spinners are worse, because they also write. Each bind attaches a watcher and then calls setSelection with the stored id, and the watcher stores whatever position it is told about. Android reports a spinner's selection when it is laid out, not only when a person touches it. For a card whose mode and language sections are GONE, that first report probably waits until the section is shown.

Take stored mode 0, "Mushaf PDF", with the first program selected. The user switches that card to position 1, and the watcher stores 1. The second card's spinner was bound with 0 and still holds 0. When the user then chooses the second program and its section opens, the spinner reports 0 and the watcher stores 0. The card shows the wrong mode and the pick of "Mushaf MP3" is gone. Language follows the same path with its own id.

So I need two things: a pick has to reach every card, and a spinner report that only echoes what the code put there has to be ignored. Doing only the first would cover the common case, yet it would leave every card able to overwrite the store with whatever it happens to display. Doing only the second would protect the stored id but leave the newly opened card showing the wrong value.

For the first part I let the adapter own the sharing. shareReadingTime, shareReadingMode and shareReadingLanguage record the pick and then walk mItems, asking each holder to show it. The activity already uses mItems to reach live holders and update them in place, so this is the same route. With mode 1 picked on the first card, the second card's spinner is moved to 1 while still hidden, and when it opens it reports 1, not 0.

Calling notifyDataSetChanged is the obvious alternative, and I decide against it. It would rebind the very card whose spinner is delivering the event, and it could hand positions to different holders while the activity is working with the ones in mItems. Moving three small views directly is less disruptive. Writing to a holder that appears twice in the list, or to one that is off screen, does no harm, since the values are the same for every position.

For the second part each holder remembers the id it last displayed, in mShownModeId and mShownLanguageId. showReadingMode sets that field before it calls setSelection, and the watcher acts only when the reported position differs from it. I prefer this to a flag raised around setSelection, because the report arrives later, after layout, when such a flag would already be down again. It also beats comparing with the stored id: a card holding an outdated value would look like a pick under that comparison, while here it is recognised as an echo.

One odd input deserves a check. If the stored mode id were a value with no matching spinner position, such as -1, the spinner would probably settle on position 0 and report it. That differs from the shown id, so 0 is stored, which is what happens today. The difference a caller may notice is that a plain display with a valid id no longer writes that same id back to DataModel.

The time needs somewhere to live. I keep the picked hour and minute in the adapter, starting at NOT_PICKED, and showReadingTime falls back to the alarm until a pick is made. I use -1 as the marker because 0 is a real hour: a pick of 0:05 must show as 0:05. Reading the alarm at display time instead of copying it in the constructor means that a change to it before any pick still shows up on the next bind. I do not assign to the alarm, since whether and where it gets saved is a separate decision that this screen's cards should not take quietly.

There is also the possibility that the mode or language changes elsewhere while this screen stays alive, probably from the reading screen. The tap that chooses another program therefore calls showReadingSettings on the tapped card before it stores the program id. The sections open with the current values even though no bind takes place. The tap on the already selected program still just starts ProgramsReadingActivity.

This pulls the present bind apart in a useful way. It builds both spinner adapters, both watchers and all the click lambdas on every call, though none of them depends on the position; the clicks already go through mPosition. I move that wiring into setUpControls, run once from the holder's constructor, and leave bind with what varies. It also means a rebind no longer replaces the spinner's adapter, which by itself resets the selection. The two time pickers and the two open-or-choose handlers are identical pairs, so each pair becomes one listener shared by two views.

The labels move to constants whose index is the stored id, in the same order as now: "Mushaf PDF" then "Mushaf MP3", and "Français" then "Arabe". Those positions are stored values, so the order must not change. The holder's fields and the mItems list keep their names and types, because the activity gets holders by index from that list and loops over it by size.

A test should bind three holders with alarm 6:30 and stored mode 0, pick 21:15 on one and check all three, then rebind and check again. It should pick mode 1 on the first card, open the second, let layout run, and assert that the stored mode is still 1 and both spinners sit at 1, with the same for language. It should also show the cards with stored mode 1 and assert that no write to the mode id takes place at all, and that a real change back to 0 is stored. A last case changes the stored language behind the screen and checks that the next card chosen opens with the new value.

@@ -3,7 +3,8 @@
  * description, plus the reading time and mode and language spinners. onBindViewHolder saves each
  * bound holder in mItems by position, so the activity's listener can reach live rows. Clicks and
  * spinner picks write the chosen program, mode and language to DataModel. A click on the program
- * that is already selected opens ProgramsReadingActivity instead.
+ * that is already selected opens ProgramsReadingActivity instead. The reading time, mode and
+ * language are shared by all cards, so a pick on one card is shown on the others as well.
  */
 package com.lansalio.bilalmuezzinapp.components.ramadan.reading;
 
@@ -47,14 +48,31 @@
 	private static final int[] colors = {R.color.first_program_hairline, R.color.second_program_hairline, R.color.third_program_hairline};
 
 	/**
-	 * Filled only by onBindViewHolder, and read by the activity's listener to update row views in
-	 * place.
+	 * Spinner labels. The index of a label is the id stored in DataModel, so the order is fixed.
+	 */
+	private static final String[] modes = {"Mushaf PDF", "Mushaf MP3"};
+	private static final String[] languages = {"Français", "Arabe"};
+
+	/**
+	 * Marks that no time was picked yet. 0 would not do, as it is a valid hour.
+	 */
+	private static final int NOT_PICKED = -1;
+
+	/**
+	 * Filled only by onBindViewHolder. Read by the activity's listener to update row views in
+	 * place, and by the share methods below to show a pick on every card.
 	 */
 	final List<ProgramViewHolder> mItems = new ArrayList<>(3);
 	final Context mContext;
 	final ProgramsPickerActivity mActivity;
 	final Alarm quranReadingAlarm;
 	private final LayoutInflater mInflater;
+
+	/**
+	 * The time picked on any card. Until there is one, the cards show the time of the alarm.
+	 */
+	private int mPickedHour = NOT_PICKED;
+	private int mPickedMinute = NOT_PICKED;
 
 	ProgramsPickerAdapter(final Context context, final ProgramsPickerActivity activity, final Alarm quranReadingAlarm) {
 		mContext = context;
@@ -87,6 +105,32 @@
 		// Fixed at three rows. bind indexes daysList, colors and ProgramSettings.values() by
 		// position, so each must have at least three entries.
 		return 3;
+	}
+
+	/**
+	 * Keeps the picked time for later binds and shows it on every card. It is not saved to the
+	 * alarm here.
+	 */
+	private void shareReadingTime(final int hour, final int minute) {
+		mPickedHour = hour;
+		mPickedMinute = minute;
+		for (final ProgramViewHolder program : mItems) {
+			program.showReadingTime();
+		}
+	}
+
+	private void shareReadingMode(final int modeId) {
+		DataModel.getDataModel().setSelectedRamadanReadingModeId(modeId);
+		for (final ProgramViewHolder program : mItems) {
+			program.showReadingMode(modeId);
+		}
+	}
+
+	private void shareReadingLanguage(final int languageId) {
+		DataModel.getDataModel().setSelectedRamadanReadingLanguageId(languageId);
+		for (final ProgramViewHolder program : mItems) {
+			program.showReadingLanguage(languageId);
+		}
 	}
 
 	final class ProgramViewHolder extends RecyclerView.ViewHolder implements TimePickerFragment.OnTimeSetListener {
@@ -112,6 +156,13 @@
 		 * earlier.
 		 */
 		private int mPosition;
+
+		/**
+		 * The ids last put into the spinners by code. A spinner reports those too, and the
+		 * watchers use these fields to tell such a report from a pick by the user.
+		 */
+		private int mShownModeId;
+		private int mShownLanguageId;
 
 		ProgramViewHolder(View itemView) {
 			super(itemView);
@@ -131,6 +182,7 @@
 			mModeSpinnerArrow = itemView.findViewById(R.id.mode_arrow);
 			mModeLayout = itemView.findViewById(R.id.mode);
 			mTimeButton.setTextSize(24.0F);
+			setUpControls();
 		}
 
 		/**
@@ -149,72 +201,83 @@
 			mModeLayout.setVisibility(isSelectedProgram(position) ? View.VISIBLE : View.GONE);
 			mLanguageLayout.setVisibility(isSelectedProgram(position) ? View.VISIBLE : View.GONE);
 			mDescription.setText(DataModel.ProgramSettings.values()[position].getDescriptionResId());
-			mTimeButton.setTime(quranReadingAlarm.hour, quranReadingAlarm.minutes);
-
-			// Spinner positions are the stored ids: mode 0 is "Mushaf PDF" and 1 is "Mushaf MP3".
-			// For language, 0 is "Français" and 1 is "Arabe".
-			final List<String> modeList = new ArrayList<>(2);
-			modeList.add(0, "Mushaf PDF");
-			modeList.add(1, "Mushaf MP3");
-			final ArrayAdapter<String> modeAdapter = new ArrayAdapter<>(rootView.getContext(), R.layout.ramadan_reading_program_spinner_item, modeList);
-			modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			mModeSpinner.setAdapter(modeAdapter);
+			showReadingSettings();
+		}
+
+		/**
+		 * Brings the time, mode and language of this card up to the values all cards share.
+		 */
+		private void showReadingSettings() {
+			showReadingTime();
+			showReadingMode(DataModel.getDataModel().getSelectedRamadanReadingModeId());
+			showReadingLanguage(DataModel.getDataModel().getSelectedRamadanReadingLanguageId());
+		}
+
+		private void showReadingTime() {
+			final boolean picked = mPickedHour != NOT_PICKED;
+			mTimeButton.setTime(picked ? mPickedHour : quranReadingAlarm.hour, picked ? mPickedMinute : quranReadingAlarm.minutes);
+		}
+
+		private void showReadingMode(final int modeId) {
+			mShownModeId = modeId;
+			mModeSpinner.setSelection(modeId);
+		}
+
+		private void showReadingLanguage(final int languageId) {
+			mShownLanguageId = languageId;
+			mLanguageSpinner.setSelection(languageId);
+		}
+
+		private ArrayAdapter<String> createSpinnerAdapter(final String[] labels) {
+			final ArrayAdapter<String> adapter = new ArrayAdapter<>(rootView.getContext(), R.layout.ramadan_reading_program_spinner_item, labels);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			return adapter;
+		}
+
+		/**
+		 * Runs once per holder. Nothing here depends on the position at the time of the call.
+		 */
+		private void setUpControls() {
+			mModeSpinner.setAdapter(createSpinnerAdapter(modes));
 			mModeSpinner.setOnItemSelectedListener(new ModeSpinnerChangeWatcher());
-			// Setting the selection after the listener is attached can call it with the same
-			// stored id.
-			mModeSpinner.setSelection(DataModel.getDataModel().getSelectedRamadanReadingModeId());
-
-			final List<String> languageList = new ArrayList<>(2);
-			languageList.add(0, "Français");
-			languageList.add(1, "Arabe");
-			final ArrayAdapter<String> languageAdapter = new ArrayAdapter<>(rootView.getContext(), R.layout.ramadan_reading_program_spinner_item, languageList);
-			languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			mLanguageSpinner.setAdapter(languageAdapter);
+			mLanguageSpinner.setAdapter(createSpinnerAdapter(languages));
 			mLanguageSpinner.setOnItemSelectedListener(new LanguageSpinnerChangeWatcher());
-			mLanguageSpinner.setSelection(DataModel.getDataModel().getSelectedRamadanReadingLanguageId());
 
 			// The time text and its section open the same picker, with this holder as listener, so
 			// the chosen time lands in onTimeSet.
-			mTimeButton.setOnClickListener(view -> {
+			final View.OnClickListener pickTime = view -> {
 				final TimePickerFragment timePickerFragment = new TimePickerFragment();
 				timePickerFragment.setListener(this);
 				timePickerFragment.show(mActivity.getSupportFragmentManager(), "timePicker");
-			});
-			mTimeLayout.setOnClickListener(view -> {
-				final TimePickerFragment timePickerFragment = new TimePickerFragment();
-				timePickerFragment.setListener(this);
-				timePickerFragment.show(mActivity.getSupportFragmentManager(), "timePicker");
-			});
+			};
+			mTimeButton.setOnClickListener(pickTime);
+			mTimeLayout.setOnClickListener(pickTime);
 			mModeLayout.setOnClickListener(view -> mModeSpinner.performClick());
 			mModeSpinnerArrow.setOnClickListener(view -> mModeSpinner.performClick());
 			mLanguageLayout.setOnClickListener(view -> mLanguageSpinner.performClick());
 			mLanguageSpinnerArrow.setOnClickListener(view -> mLanguageSpinner.performClick());
 			// A tap on the selected program opens the reading screen. Any other tap stores this
-			// position as the program and resets the progress cursor. This handler changes no
-			// views itself; row updates come from the activity's program-change callback.
-			mButton.setOnClickListener(view -> {
+			// position as the program and resets the progress cursor. This handler only refreshes
+			// the reading settings, as their sections are about to open; the other row updates
+			// come from the activity's program-change callback.
+			final View.OnClickListener openOrChoose = view -> {
 				if (isSelectedProgram(mPosition)) {
 					mContext.startActivity(new Intent(mContext, ProgramsReadingActivity.class));
 				} else {
+					showReadingSettings();
 					DataModel.getDataModel().setSelectedRamadanReadingProgramId(mPosition);
 					DataModel.getDataModel().resetProgressCursor();
 				}
-			});
+			};
+			mButton.setOnClickListener(openOrChoose);
 			// The card's content area behaves exactly like the button.
-			linearLayoutCompat.setOnClickListener(view -> {
-				if (isSelectedProgram(mPosition)) {
-					mContext.startActivity(new Intent(mContext, ProgramsReadingActivity.class));
-				} else {
-					DataModel.getDataModel().setSelectedRamadanReadingProgramId(mPosition);
-					DataModel.getDataModel().resetProgressCursor();
-				}
-			});
+			linearLayoutCompat.setOnClickListener(openOrChoose);
 		}
 
 		@Override
 		public void onTimeSet(final int hour, final int minute) {
-			// Updates only the time shown on this row.
-			mTimeButton.setTime(hour, minute);
+			// There is one reading time for all programs, so every card takes it up.
+			shareReadingTime(hour, minute);
 		}
 
 		/**
@@ -229,8 +292,11 @@
 
 			@Override
 			public void onItemSelected(final AdapterView<?> adapterView, final View view, final int i, final long l) {
-				// The spinner position i is stored directly as the mode id.
-				DataModel.getDataModel().setSelectedRamadanReadingModeId(i);
+				// Only a position other than the one shown by code is a pick. It is stored
+				// directly as the mode id.
+				if (i != mShownModeId) {
+					shareReadingMode(i);
+				}
 			}
 
 			@Override
@@ -243,7 +309,9 @@
 
 			@Override
 			public void onItemSelected(final AdapterView<?> adapterView, final View view, final int i, final long l) {
-				DataModel.getDataModel().setSelectedRamadanReadingLanguageId(i);
+				if (i != mShownLanguageId) {
+					shareReadingLanguage(i);
+				}
 			}
 
 			@Override
